The screen names in Keys are meant as constants, but callers cannot use them as such. Four of them, dealsPrivilege, titlePollAndSurvey, webViewCalendar and dealPartnerScreen, cannot be read outside ScreenNames at all, so those screens cannot be tracked under their agreed names. None of the screen names is accepted where Kotlin needs a compile-time constant, such as an annotation argument. Every screen name should be readable by callers and usable in those positions. Property names and texts must stay exactly as they are, and Kotlin callers must compile unchanged. Java code may have to read a field instead of a getter.

ScreenNames exists so that other code can name a screen without typing its text again. The present declarations fall short of that in two ways. Four of the names are private, and all the others are properties with a custom getter, which the Kotlin compiler does not treat as constants.

The private names are the plainer fault. dealsPrivilege, titlePollAndSurvey, webViewCalendar and dealPartnerScreen are declared as private val, and the comment above them says that they are readable only within ScreenNames. The object only declares names for others to use, so a name that only the object itself can read serves nobody. A calendar web view that wants to report itself as "WebView(Calendar)" has to repeat that literal, which is exactly what this object should prevent.

The second fault concerns the form of the declarations. A line such as val homeScreen get() = "Home Screen" defines a function that runs on each read and happens to return a literal. Kotlin accepts const val properties and literals, or expressions built from them, in an annotation argument or as the initializer of another const val. A getter never qualifies, however simple its body is.

Two examples show the difference. Outside ScreenNames, Keys.ScreenNames.webViewCalendar does not compile today because the property is private; afterwards it yields "WebView(Calendar)". A caller that declares const val START = Keys.ScreenNames.homeScreen is also rejected today, because the initializer is not a constant; afterwards START is "Home Screen". An ordinary read of homeScreen gives "Home Screen" in both cases.

I therefore declare every screen name as a public const val with the same property name and the same literal. All of them are plain string literals inside a named object, which is one of the places where Kotlin allows const. No initializer needs any computation, so nothing about the texts stands in the way.

Only dropping the private modifier would be a smaller step, but it would cure only the first fault. Replacing the getters with an ordinary val and a stored value would not help either, because a val without const is still not a compile-time constant. The const modifier is what gives callers the guarantee they need, and it also states the intent of the object in the declaration itself.

Existing Kotlin callers keep working without any change to their source. SplashScreenActivity, for instance, passes Keys.ScreenNames.splashScreen to trackScreen. That expression has the same spelling and the same String type under a const val, and it still evaluates to "Splash Screen". The compiler now puts the literal into the caller directly instead of calling a getter, and the caller cannot observe that difference in the value it passes.

Java callers are the one group for which the shape changes. A property with a getter is read from Java through the object's INSTANCE and a method such as getSplashScreen, whereas a const val becomes a static field and has no getter. The callers I know of are Kotlin files, and the rest of the program is probably Kotlin too, but a search for such getter calls should still be done before this is merged. If one turns up, it can read Keys.ScreenNames.splashScreen directly.

The texts must not move by a single character. They are probably the values under which past screen views are recorded, so a tidier spelling would split one screen into two in the reports. This matters because the names are visibly uneven: dealDetailScreen is "Deal detail screen", dealRewardListScreen is "Deal Reward list Screen", and dealPartnerWebview is "Deal Partner Webview". It is tempting to level them while touching every declaration, and I deliberately leave them alone.

The property names stay in camelCase as well. The usual Kotlin convention for const val is upper case with underscores, and a style checker may point that out. Renaming would break every caller for the sake of appearance, though, so compatibility wins here. The irregular spacing around get() and the equals sign disappears with the getters, which has no effect on behaviour.

Opening the four private names adds choices that look alike. dealPartnerScreen is "Deal Partner Screen", while dealPartnerListScreen is "Deal Partner List Screen". In the same way, webViewCalendar is "WebView(Calendar)", while calendarScreen is "Calendar Screen". The values are distinct, so I see no reason to merge or drop any of them. I also do not redirect any existing caller to a newly readable name, because that would change what gets recorded for a screen.

Two comments become false and have to follow. The note about private getters inside ScreenNames goes away, since no private names remain there. The comment at the top of the file says that most constants are getter-only properties; I reword it so that it first describes the screen names as compile-time constants and then limits the getter description to the others. Its sentence about the few marked private stays, because that comment covers all the groups and this work opens only the screen names. The description of ScreenNames also gains a sentence on where the names may now be used.

I keep the work to ScreenNames and do not convert the other groups of keys at the same time. The unreadable screen names are the concrete fault here, and limiting the conversion to this object keeps the effect on possible Java callers equally limited. One consequence of const deserves a mention: the value is copied into the code that uses it, so a caller must be recompiled if a text ever changes. Within a single application build that happens anyway, so it only matters if compiled callers are shipped separately.

A test should pin down both halves of the outcome. It can declare a const val initialized from a screen name such as homeScreen, so that a return to a getter stops the test from compiling. It should then read the four formerly private names from outside the object and compare them with "Deals/Privilege", "Title Poll And Survey", "WebView(Calendar)" and "Deal Partner Screen". Checks on "Deal detail screen" and "Deal Reward list Screen" are also worthwhile, because their unusual casing is the easiest thing to correct by mistake.

@@ -2,8 +2,10 @@
  * Groups string constants into nested objects: parameter keys, screen names, tracking field names
  * and contact analytics parameter names. Keys itself has no members, so callers reach a constant
  * through its object without an instance; for example, Keys.ParamKeys.eventId yields "event_id".
- * Most constants are getter-only properties with no backing field, each returning the same literal
- * on every read. The few marked private can be read only inside their own object.
+ * The screen names are compile-time constants, so they also fit where Kotlin requires one, such as
+ * an annotation argument. Most of the other constants are getter-only properties with no backing
+ * field, each returning the same literal on every read. The few marked private can be read only
+ * inside their own object.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.constants
 
@@ -99,76 +101,76 @@
      * Human-readable screen names containing spaces and brackets. Each value is the literal text,
      * casing included, so "Deal detail screen" and "Deal Reward list Screen" differ in case from
      * most entries.
+     *
+     * Every name is a public const val, so callers can also use it in an annotation argument or to
+     * initialize a const val of their own.
      */
     object ScreenNames {
-        /**
-         * Private getters, readable only within ScreenNames.
-         */
-        private val dealsPrivilege get() ="Deals/Privilege"
-        private val titlePollAndSurvey get() =  "Title Poll And Survey"
-        private val webViewCalendar  get() =  "WebView(Calendar)"
-        private val dealPartnerScreen  get() =  "Deal Partner Screen"
+        const val dealsPrivilege = "Deals/Privilege"
+        const val titlePollAndSurvey = "Title Poll And Survey"
+        const val webViewCalendar = "WebView(Calendar)"
+        const val dealPartnerScreen = "Deal Partner Screen"
 
-        val viewAllInviteeScreen get() =  "View All Invitee Screen"
-        val searchLocationScreen get() =  "Search Location Screen"
+        const val viewAllInviteeScreen = "View All Invitee Screen"
+        const val searchLocationScreen = "Search Location Screen"
 
         //WebView
-        val webViewDirectory get() =  "WebView(Directory)"
+        const val webViewDirectory = "WebView(Directory)"
         /**
          * Each web view name follows the pattern WebView(<section>), with the section named in
          * brackets.
          */
-        val webViewCommunity get() =  "WebView(Community)"
-        val webViewKnowledge get() =  "WebView(Knowledge)"
-        val webViewBroadcast get() =  "WebView(Broadcast)"
-        val webViewSso get() =  "WebView(Sso)"
-        val webViewMyDeal get() =  "WebView(MyDeal)"
-        val webViewCommon get() =  "WebView(Common)"
+        const val webViewCommunity = "WebView(Community)"
+        const val webViewKnowledge = "WebView(Knowledge)"
+        const val webViewBroadcast = "WebView(Broadcast)"
+        const val webViewSso = "WebView(Sso)"
+        const val webViewMyDeal = "WebView(MyDeal)"
+        const val webViewCommon = "WebView(Common)"
 
         // Deal
-        val dealLandingScreen get() =  "Deal Landing Screen"
-        val dealRewardListScreen get() =  "Deal Reward list Screen"
-        val dealPrivilegeListScreen get() =  "Deal Privilege list Screen"
-        val dealDetailScreen get() = "Deal detail screen"
-        val dealPartnerListScreen get() =  "Deal Partner List Screen"
-        val dealFavouriteScreen get() =  "Deal Favourite Screen"
-        val dealSearchRewardScreen get() =  "Deal Search Reward Screen"
-        val dealSearchPrivilegeScreen get() =  "Deal Search Privilege Screen"
-        val dealSearchFavouriteScreen get() =  "Deal Search Favourite Screen"
-        val dealSearchHistoryScreen get() =  "Deal Search History Screen"
-        val dealRedeemScreen get() =  "Deal Redeem Screen"
-        val dealHistoryScreen get() =  "Deal History Screen"
-        val dealPartnerWebview get() =  "Deal Partner Webview"
+        const val dealLandingScreen = "Deal Landing Screen"
+        const val dealRewardListScreen = "Deal Reward list Screen"
+        const val dealPrivilegeListScreen = "Deal Privilege list Screen"
+        const val dealDetailScreen = "Deal detail screen"
+        const val dealPartnerListScreen = "Deal Partner List Screen"
+        const val dealFavouriteScreen = "Deal Favourite Screen"
+        const val dealSearchRewardScreen = "Deal Search Reward Screen"
+        const val dealSearchPrivilegeScreen = "Deal Search Privilege Screen"
+        const val dealSearchFavouriteScreen = "Deal Search Favourite Screen"
+        const val dealSearchHistoryScreen = "Deal Search History Screen"
+        const val dealRedeemScreen = "Deal Redeem Screen"
+        const val dealHistoryScreen = "Deal History Screen"
+        const val dealPartnerWebview = "Deal Partner Webview"
 
         //Screen
-        val addMenuHomeScreen get() =  "Add Menu Home Screen"
-        val loginOAuthScreen get() =  "Login OAuth Screen"
-        val loginSelectScreen get() =  "Login Select Screen"
-        val splashScreen get() =  "Splash Screen"
-        val homeScreen get() =  "Home Screen"
-        val settingScreen get() =  "Setting Screen"
-        val notificationScreen get() =  "Notification Screen"
-        val aboutScreen get() =  "About Screen"
-        val termAndConditionScreen get() =  "Term and Condition Screen"
-        val myDealTermAndConditionScreen get() =  "MyDeal Term and Condition Screen"
-        val shareWayTermAndConditionScreen get() =  "ShareWay Term and Condition Screen"
-        val privacyPolicyScreen get() =  "Privacy Policy Screen"
+        const val addMenuHomeScreen = "Add Menu Home Screen"
+        const val loginOAuthScreen = "Login OAuth Screen"
+        const val loginSelectScreen = "Login Select Screen"
+        const val splashScreen = "Splash Screen"
+        const val homeScreen = "Home Screen"
+        const val settingScreen = "Setting Screen"
+        const val notificationScreen = "Notification Screen"
+        const val aboutScreen = "About Screen"
+        const val termAndConditionScreen = "Term and Condition Screen"
+        const val myDealTermAndConditionScreen = "MyDeal Term and Condition Screen"
+        const val shareWayTermAndConditionScreen = "ShareWay Term and Condition Screen"
+        const val privacyPolicyScreen = "Privacy Policy Screen"
 
-        val mapScreen  get() =  "Map Screen"
-        val directoryScreen  get() =  "Directory Screen"
-        val calendarScreen  get() =  "Calendar Screen"
-        val createEventScreen  get() =  "Create Event Screen"
-        val editEventScreen  get() =  "Edit Event Screen"
-        val incidentScreen  get() =  "Incident Screen"
-        val incidentCategoryScreen  get() =  "Incident Category Screen"
-        val incidentSelectImageScreen  get() =  "Incident Select Image Screen"
-        val communityDetailScreen  get() =  "Community Detail Screen"
-        val knowledgeScreen  get() =  "Knowledge Screen"
-        val scanQrScreen  get() =  "Scan QR Screen"
-        val myQrCodeScreen  get() =  "My QR Code Screen"
-        val myProfileScreen  get() =  "My Profile Screen"
-        val pollScreen  get() =  "Poll Screen"
-        val inviteFriendsScreen  get() =  "Invite Friends Screen"
+        const val mapScreen = "Map Screen"
+        const val directoryScreen = "Directory Screen"
+        const val calendarScreen = "Calendar Screen"
+        const val createEventScreen = "Create Event Screen"
+        const val editEventScreen = "Edit Event Screen"
+        const val incidentScreen = "Incident Screen"
+        const val incidentCategoryScreen = "Incident Category Screen"
+        const val incidentSelectImageScreen = "Incident Select Image Screen"
+        const val communityDetailScreen = "Community Detail Screen"
+        const val knowledgeScreen = "Knowledge Screen"
+        const val scanQrScreen = "Scan QR Screen"
+        const val myQrCodeScreen = "My QR Code Screen"
+        const val myProfileScreen = "My Profile Screen"
+        const val pollScreen = "Poll Screen"
+        const val inviteFriendsScreen = "Invite Friends Screen"
     }
 
     /**
